Every dialog that server version validation shows is opened with a null parent. That covers the question about connecting a disconnected datasource and the three "no statistic provider" and "version too old" errors. These windows are not tied to the workbench: they can open behind the main window or on another monitor, and the user can keep working in the editor while they wait. This matters most when validation runs from the background save job. All validation dialogs should open modal to the window the user is working in. Return values, message texts and the order of prompts must stay as they are.

The method validateServerVersion can show four dialogs. If the stored version is null or UNKNOWN and the datasource is disconnected, it asks whether to connect with MessageDialog.openQuestion. After that it may report that no statistic provider exists for the new version (Messages.ProfileEditorUtils_3), or that the new minimum version is lower than the old one (Messages.ProfileEditorUtils_4). In the branch with a known stored version it may report the missing provider again (Messages.ProfileEditorUtils_3). Every one of these calls passes null as the parent shell, and each sits in its own anonymous Runnable handed to Display.getDefault().syncExec.

A null parent means JFace creates a top-level shell with no owner. Such a dialog is not modal to the workbench window. The window manager is free to place it behind the workbench, and on several platforms it does not appear in front of the window the user is looking at. The method is called in two ways. The profile editor calls it directly. SaveSessionJob calls it from a background job, where nothing the user just clicked is nearby to pull the dialog forward. In that case an unowned question about connecting can sit out of sight while the save job stays blocked on the syncExec waiting for the answer. That is the real defect here.

The duplication is the other half of the problem. The error dialog code is written out three times, nearly the same each time, and the question once more. If I only swap null for a shell expression at each site, the shell-finding logic ends up copied four times. The next person to add a dialog would probably write null again. So I want one place that decides which shell to use, one helper that shows a validation error, and one helper that does the connect prompt. The body of validateServerVersion then reads as the decision logic it is, and the UI details live below it.

Finding the parent has to happen on the UI thread, because PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns null on any other thread. That rules out computing the shell once at the top of validateServerVersion, since SaveSessionJob runs it off the UI thread. The lookup must happen inside the Runnable that syncExec runs. The new getDialogShell helper is therefore called only from inside those runnables, and its comment says it must run on the UI thread.

getDialogShell first checks PlatformUI.isWorkbenchRunning(). It then takes the active workbench window's shell if there is one and it is not disposed. Otherwise it falls back to Display.getDefault().getActiveShell(). The fallback matters. While a modal progress dialog or another dialog has focus, getActiveWorkbenchWindow can return null, and the display's active shell is then that dialog. Parenting to it stacks the new dialog correctly on top. If there is no active shell at all, the result is null, which is exactly today's behaviour, so nothing gets worse in that corner.

For the connect prompt I keep the question and connectCommand.execute() in the same Runnable inside one syncExec. I considered a general helper that only returns the user's answer and calling execute afterwards. That would need a second syncExec, since the command builds a progress bar and probably needs the UI thread. It would also split one user interaction across two UI-thread hops. The existing comment says the blocking syncExec guarantees that the isConnected check afterwards sees the outcome of any connect attempt. Keeping both inside one runnable in promptForConnection preserves that guarantee exactly. I move that explanation to the call site, where the isConnected check follows, and put a shorter version in the helper's javadoc.

showError takes only the message. All three error sites use Messages.ProfileEditorUtils_2 as the title, so the title stays inside the helper, and the call sites shrink to a single line naming the message they show. The helper still uses syncExec, so the caller still blocks until the user dismisses the error before validateServerVersion returns false. The save job or editor still does not go on before the user has seen why.

Nothing about the decisions changes. The null-datasource early return, the lookups through SQLFocusCorePlugin.getDefault().getStatisticProvider, the cast to IStatisticProvider and the compareTo of minimum versions are all untouched. So are the attachDataSource call and every return value. The message constants passed are the same ones as today, at the same points, in the same order. Both callers in the profile editor and in SaveSessionJob use only the boolean result, and they get the same result for every input.

Take as one example a session whose stored version is known but has no registered provider, validated from SaveSessionJob. Today the else branch calls openError(null, Messages.ProfileEditorUtils_2, Messages.ProfileEditorUtils_3) inside syncExec and returns false. The dialog has no owner and may be hidden behind the workbench. With the new helpers, the same branch calls showError(Messages.ProfileEditorUtils_3). Inside the runnable getDialogShell returns the active workbench window's shell, so the same title and text appear modal over that window. The method still returns false once the dialog is closed.

A second example is a session whose stored version is UNKNOWN and whose datasource is disconnected. Suppose validation starts while a modal dialog from the save flow is focused. Today the question opens unparented. With the new lines, getActiveWorkbenchWindow probably returns null at that moment, so getDialogShell falls back to the display's active shell, the focused dialog. The question stacks above it. If the user answers yes, connectCommand.execute() runs in the same runnable as before. The isConnected check and the later version comparison then behave as today.

Shell is the only new type the helpers need, so org.eclipse.swt.widgets.Shell has to be imported. PlatformUI, IWorkbenchWindow, Display and MessageDialog are already imported and used in this class. I also extend the javadoc of validateServerVersion to say that its dialogs are modal to the active workbench window and that it blocks while they are open. That blocking was always true, but it was nowhere documented for callers such as the save job.

The helpers are private, so callers gain no new API surface and findEditors is not affected. I place them between validateServerVersion and findEditors so they sit next to their only user.

A test for this is mostly a check that nothing changed in the result. With a session that has no provider for its known version, validateServerVersion must still return false. With a supported version it must still return true without any dialog. Whether dialogs are really parented to the workbench shell is best pinned down by a UI test, or by a manual check that starts a save of a profile whose server version has no provider and confirms the error stays in front of the workbench window and blocks input to it.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -36,7 +37,10 @@
 	}
 	
 	/**
-	 * Validate server version and check if we have statistic provider for it
+	 * Validate server version and check if we have statistic provider for it.
+	 * <p>
+	 * Any question or error shown while validating is opened on the UI thread, modal to the
+	 * active workbench window, and this method blocks until it has been answered or dismissed.
 	 * 
 	 * @param session session
 	 * @param sessionManager session manager
@@ -64,18 +68,9 @@
 				connectCommand.setDatasourceID(datasource.getUniqueIdentifier());
 				connectCommand.setProperties(commandProps);
 				
-				// syncExec runs the question on the UI thread and blocks this caller until it is
-				// answered, so the connected check below sees the outcome of any connect attempt.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {	
-						boolean connect = MessageDialog.openQuestion(null, Messages.ProfileEditorUtils_0,
-							Messages.ProfileEditorUtils_1);
-						if (connect) {
-							// create connection progress bar
-							connectCommand.execute();
-						}
-					}
-				});
+				// Blocks until the question is answered and any connect attempt has returned,
+				// so the connected check below sees the outcome of that attempt.
+				promptForConnection(connectCommand);
 			} 
 			// This is reached both when the datasource was already connected and after the prompt;
 			// a declined or failed connection ends here with false.
@@ -88,11 +83,7 @@
 			if (SQLFocusCorePlugin.getDefault().getStatisticProvider(session.getMetadata().getServerType(),
 			        newServerVersion) == null) {
 				
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(null, Messages.ProfileEditorUtils_2, Messages.ProfileEditorUtils_3);
-					}
-				});
+				showError(Messages.ProfileEditorUtils_3);
 				return false;
 			}
 
@@ -119,11 +110,7 @@
 			if (newMinimumServerVersion.compareTo(oldMinimumServerVersion) >= 0) {
 				sessionManager.attachDataSource(session.getMetadata().getDatasourceId());
 			} else {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(null, Messages.ProfileEditorUtils_2, Messages.ProfileEditorUtils_4);
-					}
-				});
+				showError(Messages.ProfileEditorUtils_4);
 				return false;
 			}
 		} else {
@@ -133,11 +120,7 @@
 			// A known stored version still needs a registered statistic provider, otherwise the
 			// error is shown and false returned.
 			if (statisticProvider == null) {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(null, Messages.ProfileEditorUtils_2, Messages.ProfileEditorUtils_3);
-					}
-				});
+				showError(Messages.ProfileEditorUtils_3);
 				return false;
 			}
 		}
@@ -145,6 +128,59 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user whether the disconnected datasource should be connected and, if so, runs the
+	 * given connect command. Both happen in one run on the UI thread; the caller is blocked until
+	 * the question is answered and the command has returned.
+	 * 
+	 * @param connectCommand command that connects the datasource
+	 */
+	private static void promptForConnection(final ETDatasourceConnectProgress connectCommand) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				boolean connect = MessageDialog.openQuestion(getDialogShell(), Messages.ProfileEditorUtils_0,
+						Messages.ProfileEditorUtils_1);
+				if (connect) {
+					// create connection progress bar
+					connectCommand.execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a validation error on the UI thread and blocks the caller until it is dismissed.
+	 * 
+	 * @param message error text shown below the common validation title
+	 */
+	private static void showError(final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(getDialogShell(), Messages.ProfileEditorUtils_2, message);
+			}
+		});
+	}
+
+	/**
+	 * Finds the shell that validation dialogs are parented to, so they open modal to the
+	 * workbench instead of as free-floating top-level windows. Must be called on the UI thread.
+	 * 
+	 * @return shell of the active workbench window, otherwise the active shell of the display,
+	 *         or <code>null</code> if there is neither
+	 */
+	private static Shell getDialogShell() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) {
+				Shell shell = window.getShell();
+				if (shell != null && !shell.isDisposed()) {
+					return shell;
+				}
+			}
+		}
+		return Display.getDefault().getActiveShell();
+	}
+
 	/**
 	 * Searches all currently opened Editors with given input and EditorID
 	 *
